When the table behind the sorter changes its columns, the sorted view goes wrong. If the row count changes at the same time, the view never announces the new columns, and the sort can still use a column position that no longer exists. If the row count stays the same, the sort silently attaches to whatever column now has the old position. A column change should always reach the table as such, with rows freshly sorted by the same-named column wherever it now stands. If no column has that name, rows should return to model order, unsorted.

The sorter remembers its sort column only as a number. sortBy stores the index it is given, and nothing in tableChanged ever revisits it. That is safe as long as the wrapped model keeps its columns, but a TableModelEvent whose first row is HEADER_ROW says precisely that the columns may be different. After such an event the index may mean another column, or no column at all.

The order of the tests in tableChanged makes this worse. It compares rows.length with the model's row count first, and only looks for HEADER_ROW if the two agree. When a model swaps its columns and its rows together, the first branch takes the event, calls reindex and fires fireTableDataChanged. The listening table hears that the data changed, not the structure, so a JTable that builds its columns from the model keeps the old ones. When the counts agree, fireTableStructureChanged does go out, but the row order and the sort index are left exactly as they were.

Take columns Name, Role, Rate with three rows, sorted by index 2, and let the model announce a new structure of Name, Rate with four rows. Today 3 differs from 4, so reindex runs and sorts again by index 2, which is past the last column; the wrapped model probably throws there when asked for a value. With the new lines, HEADER_ROW is recognised first, Rate is found at index 1, the four rows are sorted by it, and fireTableStructureChanged follows. If Rate had disappeared altogether, the index would become -1 and the rows would come out as 0, 1, 2, 3.

The quieter case keeps three rows but reorders the columns to Rate, Name, Role while the sort is on Role at index 1. Today the index stays 1, which now means Name, although the rows still stand in Role order. The next change of row count then sorts by Name without anyone asking for it. With the new lines the index moves to 2 and the sort stays on Role, so a later rebuild uses the right column as well.

To follow a column I need something steadier than its position, and the name is the only identity a TableModel offers for it. So sortBy records the name next to the index. It has to be recorded at that point, because by the time the event arrives the model already answers with its new names. Simply dropping the sort on every structure event would take less code, but some models use that event as a general refresh, and users would then lose their sort for nothing. Checking only that the index is still in range would prevent the exception and leave the wrong-column case alone.

Names need not be unique, so the search tries the old position first and only then scans from the left. Two columns with the same title therefore don't steal the sort from each other while the sorted one stays put. A null name is matched against a recorded null, so a model without titles still keeps its sort on a plain refresh. A column that is renamed counts as gone, which I accept: nothing distinguishes it from a new column.

The index has to be settled before reindex, and both before the event is fired, since listeners may read cells straight away. Calling reindex on every structure event also means that rows are sorted afresh even when their number is unchanged; edited rows may move then, and ties fall back to model order. That seems right when the whole table has been redefined. The branch for a changed row count does the same as before for all other events, and the summary at the top of the source needs a sentence about the new behaviour. ResourceEditor and ResourceTable only use the constructor, getModel and the header registration, whose signatures stay as they are.

A test should use a small model whose columns and rows can be replaced in one step, with a listener on the sorter. It should pin the two examples above, the vanished column leading to model order, and a first row of HEADER_ROW in the forwarded event whenever the structure changes, with and without a new row count. A case with duplicate names should check that the old position wins, and an ordinary insert should still produce a data change and not a structure change.

@@ -2,8 +2,9 @@
  * Shows the rows of another TableModel through the index array rows, so view row i is model row
  * rows[i]. Every read, edit and editability check goes to the wrapped model through that array.
  * The header listener picks a column and direction and passes them to sortBy, which stores them
- * and reorders rows. tableChanged rebuilds the array whenever the wrapped model's row count
- * changes, and otherwise only forwards the event. Sorting starts from the current order and keeps
+ * and reorders rows. tableChanged rebuilds the array whenever the wrapped model's row count or
+ * columns change, and otherwise only forwards the event. After a change of columns the sort
+ * follows its column by name, or ends if that column is gone. Sorting starts from the current order and keeps
  * rows with equal keys in that order.
  */
 package com.velranex.projectmgmt.gui.apps.resource;
@@ -36,6 +37,10 @@
      * -1 means unsorted, so reindex leaves the rows in model order.
      */
     private int sortColumn = -1;
+    /**
+     * Name of the sort column when it was chosen; finds it again after the columns change.
+     */
+    private String sortName;
     private boolean ascending = true;
 
     public TableSorter(TableModel model) {
@@ -77,6 +82,7 @@
 
     public void sortBy(int column, boolean ascending) {
         this.sortColumn = column;
+        this.sortName = model.getColumnName(column);
         this.ascending = ascending;
         sort();
         // Any row may have moved, so the whole table is announced as changed.
@@ -113,14 +119,18 @@
     }
 
     public void tableChanged(TableModelEvent e) {
+        // Tested first, because new columns may arrive together with a new row count. The sort
+        // column must be found again before reindex sorts by it.
+        if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+            sortColumn = findSortColumn();
+            reindex();
+            fireTableStructureChanged();
+        }
         // A changed row count, from an insert or a delete, makes the index stale; reindex rebuilds
         // it in model order and sorts it again.
-        if (rows.length != model.getRowCount()) {
+        else if (rows.length != model.getRowCount()) {
             reindex();
             fireTableDataChanged();
-        }
-        else if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
-            fireTableStructureChanged();
         }
         else if (e.getType() == TableModelEvent.UPDATE && e.getFirstRow() == e.getLastRow()) {
             // an edited row stays where it is until the next sort
@@ -137,6 +147,28 @@
             // sorting again.
             fireTableDataChanged();
         }
+    }
+
+    /**
+     * Returns the present model index of the sort column, or -1 if there is none any more.
+     */
+    private int findSortColumn() {
+        if (sortColumn < 0)
+            return -1;
+        int count = model.getColumnCount();
+        // The old position wins if several columns have the same name.
+        if (sortColumn < count && hasSortName(sortColumn))
+            return sortColumn;
+        for (int i = 0; i < count; i++) {
+            if (hasSortName(i))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean hasSortName(int column) {
+        String name = model.getColumnName(column);
+        return name == null ? sortName == null : name.equals(sortName);
     }
 
     private void reindex() {
